The transport entity can hold its body as a byte array, an input stream or an output buffer, but it can only hand that body back as a byte array or an input stream. Code that wants to send the body to an output stream must build a full array first or write its own copy loop. For large bodies that wastes memory. The entity should be able to send its body, in whichever form it is held, straight to an output stream the caller supplies, leaving that stream open. What the existing accessors return must stay as it is.

The entity keeps one body in one of three forms and converts it when asked. The conversions on offer go to a byte array or to an InputStream, yet the usual last step for a transport is to push the body into an OutputStream. Today that step falls to the caller, who either materialises the whole body through getBodyAsBytes or takes the stream and writes a copy loop by hand.

The cost is easy to see in getBodyAsBytes. A ByteArrayOutputStream body goes through toByteArray, which duplicates the whole buffer. An InputStream body is collected into a growing ByteArrayOutputStream, one byte per loop turn, and then copied out once more. If the caller only wants to forward those bytes, none of the intermediate arrays is needed. The entity knows which form it holds, so it is the right place to choose the cheapest route.

I will add writeBodyTo(OutputStream), which picks its route by the type of m_body. A byte array is written directly, a buffer uses its own writeTo, and an input stream is copied in blocks of 8192 bytes. An absent body writes nothing, which matches the empty stream that the existing accessor falls back to. Building the method on getBodyAsInputStream would be shorter, but for a buffer body it would probably bring back the very copy I want to avoid, so I prefer the explicit branches.

The drain loop in getBodyAsBytes then becomes a second copy of the same logic, so that branch will call writeBodyTo with its local buffer and return the result. The BufferedInputStream wrapper goes away, because block reads make it pointless, and its import goes with it. The flush on the ByteArrayOutputStream can go too, since flushing that class does nothing. The catch around it stays, so a read failure there still surfaces as SDKException.Unexpected.

For the new method I let IOException through unwrapped. A caller who owns an output stream is already dealing with that exception, and wrapping it would hide whether the connection or the program is at fault. The method neither flushes nor closes the target, because the caller may want to write more after the body. It also does not apply the encoding style. It sends the bytes as held, just as getBodyAsBytes returns them, and its comment should say so to prevent a wrong assumption.

Take an InputStream body of 20000 bytes whose reads fill the array they are given. Today getBodyAsBytes makes 20001 calls to bufIn.read and 20000 single-byte writes. With the block copy it makes four reads, returning 8192, 8192, 3616 and -1, and three writes, and the resulting array is identical. Take next a buffer body holding the bytes 1, 2, 3. Today forwarding it through getBodyAsBytes allocates a separate three-byte array first. With writeBodyTo the three bytes go from the buffer to the target without that array.

One limit remains. An InputStream body is drained and not replaced, so writing it a second time normally yields nothing, while the other two forms can be written again and again. I could store the drained bytes back as the body, but that would defeat the purpose for large streams, so the comment states the limit instead. Another point is reach: a channel creates these entities directly, but at least one place holds its entity as ITransportEntity, and such code needs the concrete type to use the method. Widening the interface would oblige every other implementation to follow, so I leave it alone.

Tests should write each of the three forms and an absent body to a ByteArrayOutputStream and compare the bytes. The stream case needs a length above 8192 that is not a multiple of it, plus a source that returns short reads, so that a stale tail of the block would be noticed. A target that records flush and close should see neither. For getBodyAsBytes, a test should confirm that a stream body still gives the same array and that a failing source still raises SDKException.Unexpected.

@@ -1,8 +1,9 @@
 /*
  * Transport entity whose body is held in one of three forms and converted on demand. A byte array,
  * an InputStream or a ByteArrayOutputStream from getBodyOutputStream can each be read back as
- * bytes or as a stream. Headers start as the shared empty map and are replaced by a
- * case-insensitive map on the first add. The encoding style defaults to IDENTITY and the
+ * bytes or as a stream, or written straight to an OutputStream. Headers start as the shared
+ * empty map and are replaced by a case-insensitive map on the first add. The encoding style
+ * defaults to IDENTITY and the
  * managed-send flag to true.
  */
 package com.dranetor.sdk.occa.transport.internal;
@@ -10,7 +11,6 @@
 import com.dranetor.celib.collections.CaseInsensHashMap;
 import com.dranetor.sdk.exception.SDKException;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -42,6 +42,11 @@
     private static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
+     * Size in bytes of the blocks in which an InputStream body is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Defaults to true and is exposed through ITransportProperty.
      */
     private boolean m_bManaged = true;
@@ -75,14 +80,9 @@
         } else if (m_body instanceof ByteArrayOutputStream) {
             return ((ByteArrayOutputStream) m_body).toByteArray();
         } else if (m_body instanceof InputStream) {
-            BufferedInputStream bufIn = new BufferedInputStream(
-                    (InputStream) m_body);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             try {
-                for (int ch = bufIn.read(); ch != -1; ch = bufIn.read()) {
-                    outStream.write(ch);
-                }
-                outStream.flush();
+                writeBodyTo(outStream);
                 return outStream.toByteArray();
             } catch (IOException e) {
                 throw new SDKException.Unexpected(e);
@@ -110,6 +110,27 @@
         return new ByteArrayInputStream(EMPTY_BYTES);
     }
 
+    /**
+     * Writes the body to the given stream as it is held, without applying the encoding style. The
+     * target is neither flushed nor closed. An InputStream body is drained to end of stream and
+     * not replaced, so it can only be written once; the other forms can be written repeatedly.
+     */
+    public void writeBodyTo(OutputStream out) throws IOException {
+        if (m_body instanceof byte[]) {
+            out.write((byte[]) m_body);
+        } else if (m_body instanceof ByteArrayOutputStream) {
+            // writeTo passes on the internal buffer without the copy that toByteArray makes.
+            ((ByteArrayOutputStream) m_body).writeTo(out);
+        } else if (m_body instanceof InputStream) {
+            InputStream in = (InputStream) m_body;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                out.write(buffer, 0, count);
+            }
+        }
+        // A null body writes nothing.
+    }
+
     public void setBody(InputStream body) {
         m_body = body;
     }
